The storage key for each module's options is spelled out separately when option files are saved and when they are loaded, with only a comment keeping the two in step. Define that format once so they cannot drift apart, while existing saved files keep loading.

Saving and loading both walk `listReportModule` and address each module's options by a string made of "module.", the type, a dot and the name. That expression is written out in full on each side, and the loading side carries a comment saying the key must match what `writeOptionFile` writes. Nothing enforces it. If someone altered one spelling, both methods would still compile, and the loader would ask for a key that the writer never stored.

I want the format to live in one private static method, `getModuleKey`, which takes the module and returns the key. A shared constant for the "module." prefix would be smaller, but the order of type and name and the dot between them would still be duplicated, and those are just as easy to get wrong. Merging the two loops makes no sense either, since one calls `setOption` and the other calls `addMember`. The method needs no state from the object, so static fits, and private keeps it out of reach of callers, who have no need to know the key.

The constraint that matters is files already on disk, so the string has to come out identical. For a module with type "A" and name "b", both methods build "module.A.b" today, and `getModuleKey` returns "module.A.b" for both. An empty name gives "module.A." before and after. Two modules sharing type and name still produce the same key; changing that would alter the stored format, so I leave it alone and say so in the method's comment.

The reminder in the loading loop loses its purpose once both sides call the same method, so the warning moves to where the format is defined, reworded around saved files. A test should pin the literal key for a known type and name, because a round trip alone would still pass if the format changed on both sides at once. A save followed by a load with two differently named modules is a useful second check.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Builds the key under which a module's options are stored, in the form
+	 * "module.<type>.<name>". Option files already saved rely on this form, so changing it would
+	 * make their module options unreachable. Modules sharing both type and name get the same key.
+	 * @param module module whose options are stored or read
+	 * @return key of the module's options in the ObjectsStorage
+	 */
+	private static String getModuleKey(IReportPdf.IReportPdfModule module) {
+		return "module."+module.getType()+"."+module.getName();
+	}
+
+	/**
 	 * Chargement des options
 	 * @param fileName path du fichier
 	 * @throws IOException
@@ -82,8 +93,7 @@
 		debug.Info("read  model: "+fileName);
 		ObjectsStorage store = (ObjectsStorage) MFile.deserializeFromBinaryFile(fileName);
 		for (IReportPdf.IReportPdfModule m : listReportModule) {
-			// The key must match the "module.<type>.<name>" form written by writeOptionFile.
-			m.setOption((IReportPdf.IReportPdfModuleOption) store.getMember("module."+m.getType()+"."+m.getName()));
+			m.setOption((IReportPdf.IReportPdfModuleOption) store.getMember(getModuleKey(m)));
 		}
 		optFillPreview = store.getMember(NAME_VIEWER_PREVIEW, byte[].class);
 		optSelectedViews = store.getMember(NAME_SELECTED_VIEWS, String[].class);
@@ -106,7 +116,7 @@
 		debug.Info("write model: "+fileName);
 		ObjectsStorage store = new ObjectsStorage(true);
 		for (IReportPdf.IReportPdfModule m : listReportModule) {
-			store.addMember("module."+m.getType()+"."+m.getName(),m.getOptions());
+			store.addMember(getModuleKey(m),m.getOptions());
 		}
 		// These use tryAddMember while module options use addMember, since the preview, views and
 		// PDF options may be null or unset.
